Loading the performance list handles failure poorly. If the server returns an error status, the body is missing, or the network call fails, the user gets a generic error dialog and has to leave the screen and come back to try again. A success response without an entry array is reported as an error. An empty result leaves a blank list with no explanation. A missing sowid still sends a request. The progress dialog is also shown twice. Each outcome should be handled on purpose, and the user should be able to retry a failed load from the screen itself.

Today the whole response path rests on one try block. It calls body.getError().toString() and body.getMessage().toString(), and addPerformanceItems calls performanceList.addAll(body.getPerformanceModelarrays()). A catch for NullPointerException turns any NullPointerException thrown there into RetrofitErrorHandler.showErrorDialog. That single catch covers several different situations. Retrofit leaves response.body() null when the status is not 2xx, so a server error ends up there. A 2xx response that cannot be converted goes to onFailure instead. A missing error flag lands in the catch, and so does a success response whose entry array is null. All of them produce the same generic dialog, and nothing on the screen can start the request again. The only way to reload is to navigate away and back, because fetchPerformance runs only from onCreateView.

Take a concrete case: the server answers with HTTP 500. Today response.body() is null, body.getError() throws, the catch hides the progress and shows the generic dialog. Under the new code, response.isSuccessful() is false. The progress is hidden and a dialog offers Retry and Cancel. Retry runs fetchPerformance again, provided the fragment is still safe to use. A second case is a 200 response whose error flag reads "false" but whose entry array is null. Today addAll(null) throws inside the try, and the user is told something went wrong although the server reported success. Under the new code the null array counts as no entries, and a short toast says that no performance entries were found.

I want the response handling written as explicit checks, with no catch standing in for them. In order, the checks are: the fragment is safe, the HTTP status succeeded, a body with an error flag exists, then the flag's value. Each check ends in its own outcome. I drop the try and the NullPointerException catch, because every null it used to absorb is now tested where it can occur: the body, the flag, the message and the entry array. Keeping the catch as well would hide a real bug in the adapter or the binding behind a misleading "network" dialog.

Retry belongs to the failures where a second attempt can help. Those are a non-successful status, a missing body or flag, and onFailure, which covers network and conversion failures. An error flag that is not "false" comes with a server message, and that message stays a toast as it is today. Asking the same question again there would probably get the same answer. If that message is itself null, today the toString call throws and the generic dialog appears. I keep that result on purpose by calling RetrofitErrorHandler.showErrorDialog in that branch, so the existing handler is still used where no better text exists.

For the retry dialog I use android.app.AlertDialog from the platform. The file already depends on the Android framework, and this needs no library it does not already pull in. It also needs no change to RetrofitErrorHandler, which is shared and may be used by other screens in ways I would still have to check. The dialog's Retry handler checks SessionManager.isSafeFragment(PerformanceFragment.this) before calling fetchPerformance. The dialog can outlive the fragment, and fetchPerformance calls requireContext for the Retrofit client, which would throw on a detached fragment.

Retrying exposes the double progress call. fetchPerformance shows the progress once inside the isSafeFragment check and then again unconditionally through requireActivity(). The unconditional call would throw if the fragment were detached, and it shows the dialog twice on every attempt. I keep only the guarded call. The progress is now hidden once, right after the safety check in onResponse, through a small hideProgress helper. The old code repeated the same three-line null and isProgressShowing check in every branch, and that check now lives in the helper. When the fragment is no longer safe, onResponse and onFailure still do nothing at all, including leaving the progress alone, which matches the present guard.

The list is cleared at the start of every fetch, and that still matters more with retries. A retry that follows a failed attempt starts from an empty performanceList, and the comment about entries being appended twice stays true. The only time an adapter is attached is after a success, and retry is only offered after a failure. So clearing the shared list never runs under an adapter that the current view is showing.

Next is the empty result. Today addPerformanceItems attaches no adapter when the list is empty, and the RecyclerView simply stays blank. From the user's side that cannot be told apart from a list that is still loading or a screen that broke. I can only rely on the binding members the fragment already uses, ivBack and rvPerformance. Adding an empty-state view would mean changing the layout, so a toast is the natural fit here, as the file already uses toasts for server messages. The empty case still attaches no adapter, and the comment about that is reworded to say the user is now told.

The missing sowid is the last gap. When getArguments() is null, the NullPointerException is caught and sowId keeps its previous value, which is "" on the first creation. When the bundle exists but has no "sowid" key, getString returns null. Either way the request goes out with an empty or null id and can only fail or come back empty. Now onCreateView makes the request only when sowId is neither null nor empty. Otherwise it shows a toast saying no sow is selected. The existing try and catch around getArguments stay as they are, and so does the comment that the call comes after the ids are read.

The file's header comment describes the old outcomes: a missing body or a network failure shows a generic error dialog. That would become false, so it is rewritten. It now covers the retry dialog, the toast for an empty result, and the skipped request when there is no sowid. The javadoc on performanceList still holds, since fetchPerformance empties the list and addPerformanceItems fills it. The note about a new adapter on each call to setupRecyclerView also still holds.

I considered a few alternatives. One was to retry automatically a fixed number of times. A user-driven retry avoids hammering the server while the device is offline, and it lets the user give up with Cancel and then use the back arrow. Another was pull-to-refresh, but that would need a layout change beyond this fragment. A third was to keep the catch and only add the retry inside it. That would still treat a successful response with no array as an error, and it would keep mixing programming errors with network errors.

Some edge cases. A PerformanceModelarray list that is non-null but empty gives the same toast as a null array. The error flag is still compared as text ignoring case, so "FALSE" remains success. If onResponse arrives after the fragment has left its host, nothing is shown, as today. Cancel only dismisses the dialog and leaves the screen empty with the back arrow working. Pressing Retry repeatedly is safe, because each attempt clears the list first and shows a single progress dialog.

A test should pin down each outcome. A 500 status must show the retry dialog, and pressing Retry must issue a second call with the same authToken, userId and sowId. A 200 response with an error flag of "false" and a null array must show the no-entries toast and attach no adapter, while a non-empty array must bind the RecyclerView. An error flag of "true" with a message must show that message, and with a null message must reach the existing error handler. Missing arguments must send no request. Each attempt must show the progress exactly once.

@@ -2,13 +2,16 @@
  * Fetches and lists the performance entries for one "sowid" passed in the fragment's arguments.
  * onCreateView reads the user id and token from SessionManager, reads the sowid, then calls
  * fetchPerformance, which shows a progress dialog and enqueues an asynchronous Retrofit request.
- * On a success response, the entries go into performanceList and the RecyclerView is bound to it.
- * An error flag shows the server message as a toast, while a missing body or a network failure
- * shows a generic error dialog.
+ * On a success response, the entries go into performanceList and the RecyclerView is bound to it,
+ * or a toast says that there are none.
+ * An error flag shows the server message as a toast, while an unsuccessful HTTP status, a missing
+ * body or a network failure offers a dialog from which the request can be retried.
+ * Without a sowid no request is made.
  */
 package com.garsalor.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +80,14 @@
         }
 
         // This call comes after the ids are read because the request sends authToken, userId and
-        // sowId.
-        fetchPerformance();
+        // sowId. Without a sowid there is nothing to request, so the user is told instead.
+        if (sowId == null || sowId.isEmpty()) {
+            Toast.makeText(requireContext(),
+                    "No sow selected",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            fetchPerformance();
+        }
 
         binding.ivBack.setOnClickListener(view ->
                 Navigation.findNavController(view).navigateUp()
@@ -94,9 +103,8 @@
             progressDialog.showProgress(requireActivity());
         }
 
-        progressDialog.showProgress(requireActivity());
-
-        // Clearing first keeps entries from an earlier fetch from being appended a second time.
+        // Clearing first keeps entries from an earlier fetch or attempt from being appended a
+        // second time.
         performanceList.clear();
         Call<PerformanceModel> performance = RetrofitClient.getInstance(requireContext()).getMyApi().getperformance(authToken,userId,sowId);
         performance.enqueue(new Callback<PerformanceModel>() {
@@ -105,32 +113,33 @@
             public void onResponse(Call<PerformanceModel> call, Response<PerformanceModel> response) {
                 // The response can arrive after the fragment has left its host, so UI work runs
                 // only while isSafeFragment holds and requireContext cannot throw.
-                if (SessionManager.isSafeFragment(PerformanceFragment.this)) {
-                    try {
-                        PerformanceModel body = response.body();
-                        // The error flag is compared as text, ignoring case, so both "false" and
-                        // "FALSE" count as success.
-                        if (body.getError().toString().equalsIgnoreCase("false")) {
-                            addPerformanceItems(body);
-                            if (progressDialog != null && progressDialog.isProgressShowing()) {
-                                progressDialog.hideProgress();
-                            }
-                        }
-                        else {
-                            if (progressDialog != null && progressDialog.isProgressShowing()) {
-                                progressDialog.hideProgress();
-                            }
-                            Toast.makeText(requireContext(),
-                                    body.getMessage().toString(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    catch (NullPointerException e){
-                        if (progressDialog != null && progressDialog.isProgressShowing()) {
-                            progressDialog.hideProgress();
-                        }
-                        RetrofitErrorHandler.showErrorDialog(requireContext());
-                    }
+                if (!SessionManager.isSafeFragment(PerformanceFragment.this)) {
+                    return;
+                }
+                hideProgress(progressDialog);
+
+                // A non-2xx status carries no usable body, so it is treated like a failed call.
+                if (!response.isSuccessful()) {
+                    showRetryDialog();
+                    return;
+                }
+
+                PerformanceModel body = response.body();
+                if (body == null || body.getError() == null) {
+                    showRetryDialog();
+                    return;
+                }
+
+                // The error flag is compared as text, ignoring case, so both "false" and
+                // "FALSE" count as success.
+                if (body.getError().toString().equalsIgnoreCase("false")) {
+                    addPerformanceItems(body);
+                } else if (body.getMessage() != null) {
+                    Toast.makeText(requireContext(),
+                            body.getMessage().toString(),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    RetrofitErrorHandler.showErrorDialog(requireContext());
                 }
             }
 
@@ -138,13 +147,35 @@
             @Override
             public void onFailure(Call<PerformanceModel> call, Throwable t) {
                 if (SessionManager.isSafeFragment(PerformanceFragment.this)) {
-                    if (progressDialog != null && progressDialog.isProgressShowing()) {
-                        progressDialog.hideProgress();
-                    }
-                    RetrofitErrorHandler.showErrorDialog(requireContext());
+                    hideProgress(progressDialog);
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    private void hideProgress(CShowProgress progressDialog) {
+        if (progressDialog != null && progressDialog.isProgressShowing()) {
+            progressDialog.hideProgress();
+        }
+    }
+
+    /**
+     * Offers to send the request again after a failed load. The dialog can outlive the fragment,
+     * so the retry only runs while isSafeFragment still holds.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Unable to load performance")
+                .setMessage("The performance entries could not be loaded. Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (SessionManager.isSafeFragment(PerformanceFragment.this)) {
+                        fetchPerformance();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -156,11 +187,19 @@
         binding.rvPerformance.setAdapter(adapter);
     }
     private void addPerformanceItems(PerformanceModel body) {
-        performanceList.addAll(body.getPerformanceModelarrays());
-
-        // If the response brings no entries, no adapter is attached and the RecyclerView stays
-        // empty.
-        if(!performanceList.isEmpty()){
+        // A success response may leave the entry array out, which counts as no entries.
+        List<PerformanceModelarray> items = body.getPerformanceModelarrays();
+        if (items != null) {
+            performanceList.addAll(items);
+        }
+
+        // If the response brings no entries, no adapter is attached, so the user is told that
+        // there is nothing to show instead of facing a blank list.
+        if (performanceList.isEmpty()) {
+            Toast.makeText(requireContext(),
+                    "No performance entries found",
+                    Toast.LENGTH_SHORT).show();
+        } else {
             setupRecyclerView();
         }
 
